The sign-in tests stop once the error for a wrong password or wrong two-factor code appears. Nothing checks that the user can then correct the entry on the same screen and get in. Cover that recovery for both, since a form left unusable after an error would go unnoticed.

Both error cases end at the toast. The password one types "wrong", clicks the log-in button and waits for "Wrong user name or password". The two-factor one types "000000", clicks confirm and waits for "Invalid two-factor code". Neither touches the screen again, so they prove the message appears and say nothing about what state the form is in afterwards. A screen that kept its loading state, dropped the username or ignored a second submission would still satisfy them.

I want each recovery to be its own test, not a few more steps on the end of the existing ones. The existing cases keep their narrow meaning, and a failure in the new ones points directly at the retry. The helpers already in use here are enough: typing, clicking, waiting for a toast and asserting that the main screen opens. No new import or helper is needed.

For the password, the new test logs in as "alice" with "wrong", waits for the toast, then replaces only the password with "secret" and clicks again. Leaving the username alone is deliberate, because it pins down that the form keeps what the user already entered. For the second factor, the expected code is "123456"; "000000" must bring the toast, and typing "123456" into the same field must then finish the login. Today the sequence "000000" then "123456" is not exercised here at all, because the present test returns after the first toast.

Waiting for the toast before retrying matters: without it the second click could overtake the first request, and the test would pass without the rejection ever having been shown. One limit remains. A click performed from code probably goes through even on a disabled button, so these tests check that a second submission works, not that the button looks enabled. I leave that out, since how the screens disable input still has to be checked.

@@ -193,6 +193,16 @@
   }
 
   @Test
+  public void rightPasswordAfterAWrongOneSignsIn() {
+    login("alice", "wrong");
+    awaitToast("Wrong user name or password");
+    // Only the password is typed again: the form must have kept the username.
+    type(R.id.text_password, "secret");
+    click(R.id.button_log_in);
+    assertMainOpened();
+  }
+
+  @Test
   public void wrongTwoFactorCodeShowsAnError() {
     alice.twoFactorCode = "123456";
     login("alice", "secret");
@@ -200,6 +210,19 @@
     type(R.id.text_two_factor_auth, "000000");
     click(R.id.button_confirm);
     awaitToast("Invalid two-factor code");
+  }
+
+  @Test
+  public void rightTwoFactorCodeAfterAWrongOneSignsIn() {
+    alice.twoFactorCode = "123456";
+    login("alice", "secret");
+    await(TwoFAFragment.class);
+    type(R.id.text_two_factor_auth, "000000");
+    click(R.id.button_confirm);
+    awaitToast("Invalid two-factor code");
+    type(R.id.text_two_factor_auth, "123456");
+    click(R.id.button_confirm);
+    assertMainOpened();
   }
 
   @Test
